Fetching full details for a batch of features works item by item, though geodatabases and tables belong to layers. A service URL without a geodatabase is looked up and logged again for every feature on it, and a layer is logged as missing even when another geodatabase for the same URL has it. The whole batch also loses its spatial reference when its first feature has no geometry.

Each layer should be resolved once, and each real gap logged once. The spatial reference should come from the first feature that has one. Table order must stay as it is.

The detail lookup for a list of features has three jobs before it can run its query: find the geodatabases for each offline service URL, pair each offline layer with its tables in them, and settle on a spatial reference. The first two are questions about layers, yet both loops run over `items`. The third is a question about the batch, yet it is answered from `items.get(0)` alone. I want each of the three answered at its proper level.

The first loop guards against repeated lookups with `tables.containsKey(url)`. That guard only works for a URL that produced something, because a multimap has no key without a value. A URL whose lookup comes back empty is therefore never remembered, and the comment above the guard says as much: each later item on it looks it up and logs again. So the most hopeless case is the one that costs the most work and noise.

The second loop adds to the noise. For every item on such a URL it finds an empty collection and logs fatally that the geodatabase "was not initialised". Take three features on one offline layer whose URL has no geodatabase. Today that means three lookups, three log entries from the first loop and three more from the second. With the layer as the unit there is one lookup and one entry, and the second loop skips the layer quietly, since the problem is already on record.

The second loop also judges a missing table too early. It logs "Cannot find geodatabase table layer" for each geodatabase that lacks the layer, inside the loop over the geodatabases. Suppose a URL has two geodatabases, layer 4 exists only in the second, and the batch holds three features on it. Today that gives three fatal entries, although the table is found and put into `selectedLayerTables`. The entry claims a failure that did not happen.

The better question is whether the layer ended up with any table at all. Once the loop over the geodatabases is done, `selectedLayerTables.containsKey(mapLayer)` answers exactly that, because every layer is now visited once and nothing else puts that key. In the example the layer has one table and nothing is logged. If neither geodatabase has layer 4, there is one entry with the same wording as now, naming the layer index, the layer and the URL.

For the spatial reference, the present lines read the geometry of the first item and leave `spatialRef` null when it is absent. A batch of two features, the first without geometry and the second in Web Mercator, passes null to the query. Swap the two and Web Mercator is passed. The order in which features happen to be listed should not decide that. Taking the first reference that any item offers gives Web Mercator both ways.

A geometry may itself carry no spatial reference. The present code would accept that null from the first item and stop there. I pass over such an item too, since for the query it is no more use than a missing geometry. When no item offers a reference the result is still null, so the query sees what it sees today for such a batch. When the first item has one, that same one is used.

I considered running a separate query per spatial reference for batches that mix several. The present code already settles on one reference for the whole batch, and the details probably are expected in a common one. Splitting would change the results for batches that work now, so I leave that rule alone and only repair the choice when the first item has nothing to give.

The natural source of distinct layers is `groupByLayer`, which the method calls anyway, only later. I move that call to the top and let both loops run over the keys of its result. A separate set of layers built from the items would do the same job twice, and could drift from the grouping that goes to the query. The check for an empty list moves up as well, so an empty request returns its empty list before any of this begins.

There is one trap in that move. `groupByLayer` fills a `HashMap`, and its comment warns that the layer order does not follow the input. `selectedLayerTables` is a `LinkedHashMultimap`, so today its layers follow the items. Looping over the keys of a hash map would quietly shuffle them. Switching the grouping to a `LinkedHashMap` keeps the layers in order of first appearance, which is the order the multimap has now. The method is protected, so a subclass may call it too; a fixed order is a safe thing to give where none was promised.

Looping over layers does not by itself cure the repeated lookup, because two layers can share one URL. A small set of URLs already tried closes that gap: `triedUrls.add(url)` returns false the second time, whether or not the first try found anything. With two layers on one URL that has no geodatabase, the lookup still runs once. I keep the multimap for the geodatabases themselves, as it already drops duplicate holders and the second loop reads from it.

I keep the two passes apart and do not fold them into one. The first settles the geodatabases for all URLs, the second pairs tables with layers, and that division still reads well once both run over the same keys. The grouping and the multimap both rely on how `MapLayer` compares, so layers that count as equal were already merged under one key. Equal layers with different URLs would now be resolved from the first only; that is probably not a case that occurs, but it deserves a check.

Callers keep their signatures. The form code asks for the detail of one feature at a time, and for a single item on a healthy layer the tables and the spatial reference are as before. What such a caller can notice is in the log: one entry for a missing geodatabase where there were two, and none for a layer that one of several geodatabases does hold. Online layers are still skipped in both loops.

A test should pin down the number of lookups for several features and several layers on a URL without a geodatabase, which is one. It should cover a layer held by only one of two geodatabases, expecting its table and no fatal entry, and a layer held by neither, expecting one entry. For the spatial reference it should use a batch whose first feature has no geometry, one whose first geometry has no reference, and one with no reference anywhere. Finally, features on interleaved layers should yield tables in order of first appearance.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +117,9 @@
      */
     protected Map<MapLayer, List<FeatureListItem>> groupByLayer(
             final Collection<FeatureListItem> selectedFeatures) {
-        // The layer order of the result does not follow the input. Items within one layer keep
-        // their input order.
-        final Map<MapLayer, List<FeatureListItem>> layers = new HashMap<>();
+        // Layers come in the order in which they first appear in the input. Items within one
+        // layer keep their input order.
+        final Map<MapLayer, List<FeatureListItem>> layers = new LinkedHashMap<>();
 
         for (final FeatureListItem result : selectedFeatures) {
             final MapLayer layer = result.getFeatureInfo()
@@ -132,6 +133,25 @@
             lists.add(result);
         }
         return layers;
+    }
+
+    /**
+     * Finds the spatial reference to use for a query over given items.
+     *
+     * @param items the feature list items, with or without geometry
+     * @return the spatial reference of the first item that has one, or null if none has
+     */
+    private static SpatialReference findSpatialReference(
+            final Collection<FeatureListItem> items) {
+        for (final FeatureListItem item : items) {
+            // A geometry without a spatial reference is passed over like a missing geometry.
+            if (item.getGeometry() != null
+                    && item.getGeometry().getSpatialReference() != null) {
+                return item.getGeometry()
+                        .getSpatialReference();
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +201,8 @@
 
     /**
      * Retrieves full feature detail (with attributes) using given feature list items.
+     * Each offline layer is resolved once, however many items are on it. The query uses the
+     * spatial reference of the first item that has one.
      *
      * @param items    list of feature list items
      * @param domainId the domain ID of the requesting user's session
@@ -189,22 +211,29 @@
     public List<FeatureDetail> getFeatureDetails(
             final List<FeatureListItem> items,
             final long domainId) {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Both passes below work on the distinct layers of the items, in the order in which the
+        // layers first appear.
+        final Map<MapLayer, List<FeatureListItem>> selectedFeatures =
+                groupByLayer(items);
+
         // First pass resolves the geodatabases once per offline service URL. The
         // LinkedHashMultimap keeps URL order and drops duplicate holders.
         final Multimap<String, GeodatabaseHolder<?, ?, ?>> tables =
                 LinkedHashMultimap.create();
-
-        for (final FeatureListItem item : items) {
-            final MapLayer mapLayer = item.getFeatureInfo()
-                    .getMapLayer();
+        // Also holds URLs whose lookup came back empty, so that each is tried and logged once.
+        final Set<String> triedUrls = new HashSet<>();
+
+        for (final MapLayer mapLayer : selectedFeatures.keySet()) {
             if (mapLayer.isOnline()) {
                 continue;
             }
 
             final String url = mapLayer.getServiceUrl();
-            // A URL whose lookup came back empty is never added. Each later item on it therefore
-            // looks it up and logs again.
-            if (tables.containsKey(url)) {
+            if (!triedUrls.add(url)) {
                 continue;
             }
             final Collection<? extends GeodatabaseHolder<?, ?, ?>> geodatabaseTables = GeodatabaseCache.getInstance()
@@ -219,54 +248,35 @@
                 LinkedHashMultimap.create();
 
         // Second pass pairs each offline layer with its table in every geodatabase for its URL.
-        // Missing tables are logged and skipped.
-        for (final FeatureListItem item : items) {
-            final MapLayer mapLayer = item.getFeatureInfo()
-                    .getMapLayer();
+        // A layer is logged as missing only when none of them has it.
+        for (final MapLayer mapLayer : selectedFeatures.keySet()) {
             if (mapLayer.isOnline()) {
                 continue;
             }
             final String url = mapLayer.getServiceUrl();
             final Collection<GeodatabaseHolder<?, ?, ?>> geodatabaseTables = tables.get(url);
             if (geodatabaseTables.isEmpty()) {
-                AppLog.logFatal("Geodatabase for " + url + " was not initialised");
+                // The first pass has already logged the missing geodatabase.
                 continue;
             }
             final int layerIndex = mapLayer.getLayerIndex();
 
             for (final GeodatabaseHolder<?, ?, ?> geodatabase : geodatabaseTables) {
                 final TableLayerBase table = geodatabase.getTableByServiceLayerId(layerIndex);
-                if (table == null) {
-                    AppLog.logFatal("Cannot find geodatabase table layer " +
-                            layerIndex + " for " + mapLayer +
-                            " on service " + url);
-                    continue;
-                }
-
-                selectedLayerTables.put(mapLayer, table);
-            }
-
-        }
-
-        final Map<MapLayer, List<FeatureListItem>> selectedFeatures =
-                groupByLayer(items);
-
-        // The first item's geometry supplies the spatial reference for the whole query. It stays
-        // null when that item has no geometry.
-        SpatialReference spatialRef = null;
-        if (items.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            if (items.get(0)
-                    .getGeometry() != null) {
-                spatialRef = items.get(0)
-                        .getGeometry()
-                        .getSpatialReference();
+                if (table != null) {
+                    selectedLayerTables.put(mapLayer, table);
+                }
+            }
+
+            if (!selectedLayerTables.containsKey(mapLayer)) {
+                AppLog.logFatal("Cannot find geodatabase table layer " +
+                        layerIndex + " for " + mapLayer +
+                        " on service " + url);
             }
         }
 
         final FeatureListQuery query = new FeatureListQuery(selectedFeatures,
-                selectedLayerTables, spatialRef, domainId);
+                selectedLayerTables, findSpatialReference(items), domainId);
 
         // Runs on the calling thread. The cast assumes this query yields a MapFeatureTaskResult.
         return ((MapFeatureTaskResult) query.runSynchronously()).getFeatures();
